Several tests in the interface drawing test set up their pixel buffer by hand each time: allocate a 765 by 503 array, then hand it to Rasterizer.initDrawingArea with the height and width in the opposite order. The forge preview check and the achievement pop-up check also each write their own nested loop that counts pixels differing from a background colour. That is five copies of the same setup and two copies of the same counting idea, each with its own bounds arithmetic. I want each to live in one place, so a new drawing test gets them right without copying. Every existing assertion must keep its current strength.

The tests that draw into their own array all need the same thing before they draw: a zeroed int array the size of the fixed screen, made the current drawing area. Today each test writes `new int[765 * 503]` followed by `Rasterizer.initDrawingArea(503, 765, pixels, null)`. The forge button test does it twice, once before drawing the interface and again, by reassignment, before drawing the effect at a later time. The call takes height before width, while the allocation multiplies width by height. That mismatch is easy to get backwards in a new test. Swapping the two would still allocate the same number of pixels but would draw with the wrong stride.

The second repetition is in the counting. The `count` helper counts pixels equal to an opaque colour. Two places need the opposite question instead: how many pixels in a rectangle are not some background once alpha is masked off. `drawnInPreviewBox` writes that loop with bounds `row = 47; row < 46 + 117` and `col = 198; col < 197 + 131`. The achievement test writes it inline with `row = 5; row < 69` and `col = 155; col < 380`. The first loop states its bounds as exclusive ends built from sums, the second as plain exclusive ends. Neither states them as a corner plus a size, which is how `count` and the comments describe rectangles.

I plan to add one class-level pair of constants for the screen size, a helper that returns a fresh screen already made the drawing area, and a second counting helper. The new counter takes the same corner-plus-size arguments as `count` plus a background colour. It counts pixels whose low 24 bits differ from that colour. It indexes with the 765 width constant, because every array it is handed comes from the fresh-screen helper.

I considered merging the new counter into `count` with a flag. I decided against it. The two compare differently: `count` matches the full pixel against `0xff000000 | colour`, and the new one masks alpha and tests for inequality. A boolean switching both the masking and the sense of the comparison would make every call site harder to read. I also considered dropping the width parameter from `count`, but that would touch many call sites that gain nothing from this change, so `count` keeps its signature.

The achievement rectangle converts directly. Rows 5 up to but not including 69 are 64 rows starting at 5. Columns 155 up to 380 are 225 columns starting at 155. So the call becomes corner 155, 5, size 225 by 64, background 0. That matches the sprite's 225x64 named in the comment, and the rectangle holds 14400 pixels. The assertion `lit > 225 * 60` and its message stay exactly as they are.

The preview box takes more care. `46 + 117` is 163, so the rows run 47 through 162, which is 116 rows. `197 + 131` is 328, so the columns run 198 through 327, which is 130 columns. The call becomes corner 198, 47, size 130 by 116, background `0x2b241d`, covering 15080 pixels. That agrees with the existing comment saying rows 47..162 and columns 198..327, so I keep that comment above the single return. `drawnInPreviewBox` keeps its name and signature, because both forge tests call it and its name says what they are checking.

For example, take a preview pixel of `0xff2b241d`. Under the present loop, masking gives `0x2b241d`, which equals the background and is not counted. Under the new helper the same mask and comparison apply, so it is still not counted. A pixel of `0x00000000` inside the achievement box is not counted now and will not be counted after. An opaque grey `0xff808080` counts in both.

The last check in the forge button test stays exactly as written. It counts `pixel != 0` over the whole array. Routing it through the masking helper would stop counting a pure opaque-black pixel, and that would loosen the check. Only the reassignment before `ForgeEffects.draw` becomes a fresh-screen call. The comment saying the array starts zeroed stays true, because the helper allocates a new array each time.

Nothing outside this class depends on these parts. The other test that borrows the loaded cache only assigns `cache`, calls `loadTheCache` and reads `client`, and none of those change. The new members are private and static, like `count`. The tests still share state as before: each fresh screen replaces the previous drawing area just as the hand-written pairs did, in the same order.

What the tests pin down stays fixed: the same rectangles, the same thresholds (`> 500`, `> 225 * 60`, `0`) and the same colours. The only difference a reader sees is that the size and stride of the screen, and the rectangle arithmetic, are written once. A future drawing test can ask for a screen and a count without repeating either.

@@ -87,6 +87,28 @@
 		return found;
 	}
 
+	/** The fixed-mode screen every drawn array here has: 765 wide, 503 high. */
+	private static final int WIDTH = 765, HEIGHT = 503;
+
+	/**
+	 * Counts pixels in columns x..x+w-1 and rows y..y+h-1 whose colour, with alpha masked off, is
+	 * not the background: what a draw has put over it. The array must be a fresh screen's.
+	 */
+	private static int countNot(int[] pixels, int x, int y, int w, int h, int background) {
+		int drawn = 0;
+		for (int row = y; row < y + h; row++)
+			for (int col = x; col < x + w; col++)
+				drawn += (pixels[row * WIDTH + col] & 0xffffff) != background ? 1 : 0;
+		return drawn;
+	}
+
+	/** A zeroed 765x503 array, made the drawing area so the next draw lands in it. */
+	private static int[] freshScreen() {
+		int[] pixels = new int[WIDTH * HEIGHT];
+		Rasterizer.initDrawingArea(HEIGHT, WIDTH, pixels, null);
+		return pixels;
+	}
+
 	@Test
 	void anOpenedInterfaceDrawsItsTextSpriteAndItemsWhereItsDefinitionPutsThem() {
 		RSInterface bank = RSInterface.interfaceCache[5292];
@@ -95,8 +117,7 @@
 		// drawn.
 		items.itemIds[1] = 3;
 		items.itemAmounts[1] = 25000;
-		int[] pixels = new int[765 * 503];
-		Rasterizer.initDrawingArea(503, 765, pixels, null);
+		int[] pixels = freshScreen();
 		// Drawn with its corner at 4, 4, which every expected position below adds.
 		client.drawInterface(0, 4, bank, 4);
 		// The title (child at 0,10, orange), the close button (sprite 148 at 460,8) and the second
@@ -234,16 +255,12 @@
 		// start.
 		message.position = 0;
 		new GameMessageHandler().handle(client, message, message.data.length);
-		int[] pixels = new int[765 * 503];
-		Rasterizer.initDrawingArea(503, 765, pixels, null);
+		int[] pixels = freshScreen();
 		// Twenty overlay frames let the pop-up finish sliding in.
 		for (int frame = 0; frame < 20; frame++)
 			client.drawOverlays(4, 4);
 		// The pop-up's box (sprite 399, 225x64) has slid down to 155, 5, lit against the black.
-		int lit = 0;
-		for (int row = 5; row < 69; row++)
-			for (int col = 155; col < 380; col++)
-				lit += (pixels[row * 765 + col] & 0xffffff) != 0 ? 1 : 0;
+		int lit = countNot(pixels, 155, 5, 225, 64, 0);
 		// More than 225 × 60 of the box's 225 × 64 pixels must be non-black.
 		assertTrue(lit > 225 * 60, "lit " + lit);
 	}
@@ -331,20 +348,15 @@
 
 	/** Pixels of the forge's preview box (132x118 at 197, 46) that are not its panel's fill. */
 	private static int drawnInPreviewBox(int[] pixels) {
-		int drawn = 0;
 		// Only inside the box's one-pixel border: rows 47..162, columns 198..327, with alpha
 		// masked off.
-		for (int row = 47; row < 46 + 117; row++)
-			for (int col = 198; col < 197 + 131; col++)
-				drawn += (pixels[row * 765 + col] & 0xffffff) != 0x2b241d ? 1 : 0;
-		return drawn;
+		return countNot(pixels, 198, 47, 130, 116, 0x2b241d);
 	}
 
 	@Test
 	void aForgeRowChosenTurnsItsItemInThePreviewBox() {
 		RSInterface forge = openForge();
-		int[] pixels = new int[765 * 503];
-		Rasterizer.initDrawingArea(503, 765, pixels, null);
+		int[] pixels = freshScreen();
 		client.drawInterface(0, 4, forge, 4);
 		assertEquals(0, drawnInPreviewBox(pixels));
 		// The second row's name (the list at 21, 76, rows 34 px apart, the item's icon at its left).
@@ -368,16 +380,14 @@
 		// and starts the effect drawn next.
 		MenuActionHandler.handleMenuAction(client.menuActionRow - 1);
 		assertEquals(185, client.stream.data[0] & 0xff);
-		int[] pixels = new int[765 * 503];
-		Rasterizer.initDrawingArea(503, 765, pixels, null);
+		int[] pixels = freshScreen();
 		client.drawInterface(0, 4, forge, 4);
 		assertTrue(drawnInPreviewBox(pixels) > 500, "drawn " + drawnInPreviewBox(pixels));
 		// 2.4 seconds on, the effect is over and draws nothing more.
 		long later = System.currentTimeMillis() + 2400;
 		// ForgeEffects.draw and isActive take the time as an argument, so 2.4 s on is checked
 		// without waiting.
-		pixels = new int[765 * 503];
-		Rasterizer.initDrawingArea(503, 765, pixels, null);
+		pixels = freshScreen();
 		ForgeEffects.draw(197, 46, 132, 118, later);
 		assertFalse(ForgeEffects.isActive(later));
 		// The array starts zeroed, so any non-zero pixel would be effect drawing.
